The screen that hosts the lighthouse video list or the community page always shows one of two fixed toolbar titles, decided only by `dateType`. An entry point that opens it under another name, such as a campaign or a renamed menu item, lands on a heading that does not match what the user tapped. Let the launching intent carry an optional string extra, `pageTitle`, that replaces the fixed title for either type. Ignore surrounding whitespace, and keep today's title when the extra is absent or blank. A long title should stay on one line and end in an ellipsis.

The only thing the activity takes from its intent here is `dateType`, and that one value decides two things at once: which fragment is fetched and what the toolbar says. In the "lighthouse" branch `titleView` gets `R.string.light_house`, and in the "community" branch it gets `R.string.community`. A launcher can choose the content, but it has no say in the heading above it.

That coupling is the whole cause. The content really does depend on the type, because each type has its own fragment route. The wording is a matter of where the user came from, and only the launching side knows that. Adding a further `dateType` value for every new heading would be the wrong way round: each would repeat an existing branch and route just to change a string, and the activity would have to learn about every entry point. A separate optional extra leaves `dateType` with its present meaning.

I read `pageTitle` next to `dateType`, inside the same check that the intent is not null, and keep it in a field as the type is kept. I trim it while reading, so the later decision is a plain `TextUtils.isEmpty` test. The field stays null if the extra is missing, becomes an empty string if it holds only spaces, and otherwise holds the text to show. The first two mean the same thing, so both lead to the default title.

Both branches need the same choice, so I put it in one private method, `applyHostedTitle`, which takes the string resource of the default. Each branch still names its own resource, so the pairing of type, title and route remains readable in one spot. The alternative is to leave the two `setText` calls alone and overwrite the text afterwards. That is shorter, but it sets the title twice and would also need a decision about a type that matches neither branch. Calling the method from within the branches answers that: a supplied title applies only when one of the two known screens is being shown.

Take an intent with `dateType` "community" and `pageTitle` "  Neighbours  ". Under the present lines the second extra is never looked at, and the toolbar shows the string behind `R.string.community`. Under the new ones the field holds "Neighbours", the method skips its default path, and the toolbar shows "Neighbours" above the same community fragment. Now take `dateType` "lighthouse" with `pageTitle` made of three spaces. Today that gives the `R.string.light_house` text; afterwards the trimmed value is empty, the default path runs, and the result is the same text.

Length needs some thought, because a caller's text is not bounded the way our two strings are. A long title could wrap and probably push against the toolbar's height. I therefore switch the view to a single line with an ellipsis at the end, but only on the path that shows a supplied title. The default path makes the same `setText` call with the same resource lookup as now, so the existing titles keep whatever the layout gives them. A line break inside a supplied title also stops mattering, since single-line mode draws it as a space.

Two smaller edges are worth accepting knowingly. `String.trim()` strips ordinary spaces, tabs and line breaks but not the full-width ideographic space, so a title made only of those counts as text; I do not think that justifies a custom trimming rule. And the value is read with `getStringExtra`, so the extra has to be a plain string, exactly as `dateType` has to be. When `dateType` is empty or missing, the block that picks a screen is still skipped, and a `pageTitle` sent alone changes nothing.

Existing launches should not notice any of this. The services tab test asserts that a launch resolves to `LightHouseActivity` by class name, and neither the class nor its existing extra changes. The one assumption to check is that no current caller already sends an extra called `pageTitle` for some other purpose; that is unlikely, but a quick search across the modules settles it. The comment at the top says that the title matches the type and that a single extra is read, so it has to be corrected, and the short class description should mention the optional title too.

Tests should pin the choice for both types: no extra gives the default string, a blank one gives the default string, and a padded one gives the trimmed text. One case should confirm that a supplied title leaves the `dateType` choice of fragment alone, and another that an unknown type with a title does not set that title. For the long title, checking that the view's ellipsize setting is `END` is enough; measuring the drawn text would tie the test to a device width.

@@ -1,8 +1,10 @@
 /*
  * Hosts one of two routed screens, chosen by the "dateType" string extra of the launching intent.
  * "lighthouse" loads the video-list fragment and "community" loads the community fragment, each
- * into the light_house_content container with a matching toolbar title. initData reads the extra,
- * finds the toolbar views, picks the fragment and wires the close button to finish the activity.
+ * into the light_house_content container with a matching toolbar title. The optional "pageTitle"
+ * string extra replaces that title, so an entry point can open either screen under its own name.
+ * initData reads the extras, finds the toolbar views, picks the fragment and wires the close
+ * button to finish the activity.
  */
 package com.solmelio.gansu.me.activity;
 
@@ -22,7 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 /**
- * 根据 dateType 展示灯塔视频列表或社区页面
+ * 根据 dateType 展示灯塔视频列表或社区页面，可通过 pageTitle 自定义标题
  */
 @Route(path = "/me/activity/LightHouseActivity")
 public class LightHouseActivity extends BaseActivity {
@@ -31,6 +33,12 @@
      * no fragment is added.
      */
     private String dateType;
+    /**
+     * Optional toolbar title from the intent, without surrounding whitespace. It is null when the
+     * extra is absent and empty when the extra is blank; in both cases the default title of the
+     * chosen screen is shown.
+     */
+    private String pageTitle;
     Toolbar toolbar;
     ImageButton closeButton;
     TextView titleView;
@@ -51,6 +59,10 @@
     protected void initData() {
         if(getIntent() != null ) {
             dateType = getIntent().getStringExtra("dateType");
+            String titleExtra = getIntent().getStringExtra("pageTitle");
+            if (titleExtra != null) {
+                pageTitle = titleExtra.trim();
+            }
         }
         toolbar = findViewById(R.id.toolbar);
         closeButton = findViewById(R.id.left_btn);
@@ -62,12 +74,12 @@
         if( !TextUtils.isEmpty(dateType)) {
             Fragment lightHouseFragment = null;
             if (TextUtils.equals(dateType, "lighthouse")) {
-                titleView.setText(getResources().getString(R.string.light_house));
+                applyHostedTitle(R.string.light_house);
                 // ARouter's navigation() on a fragment route returns a fragment instance instead
                 // of starting an activity, hence the cast.
                 lightHouseFragment = (Fragment) ARouter.getInstance().build("/me/videoListFragment").navigation();
             } else if (TextUtils.equals(dateType, "community")) {
-                titleView.setText(getResources().getString(R.string.community));
+                applyHostedTitle(R.string.community);
                 lightHouseFragment = (Fragment) ARouter.getInstance().build("/community/fragment/community").navigation();
             }
             addFragment(R.id.light_house_content, lightHouseFragment);
@@ -82,4 +94,22 @@
         });
     }
 
+    /**
+     * Shows the title supplied by the launching intent, or the default one of the hosted screen
+     * when none was supplied.
+     *
+     * @param defaultTitleRes string resource of the hosted screen's own title
+     */
+    private void applyHostedTitle(int defaultTitleRes) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(getResources().getString(defaultTitleRes));
+            return;
+        }
+        // The length of a supplied title is not known in advance, so it is kept to one line and
+        // cut off with an ellipsis instead of wrapping inside the toolbar.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(pageTitle);
+    }
+
 }
